The customer picker for coupons lets a user tick as many customers as they like. A coupon often can only go to a limited number of people, and today the list has no way to stop selection at that number. The screen only finds out after the fact and has to undo the tick itself. The list should accept an optional maximum. Once that many rows are selected, tapping another unselected row should leave it unselected and tell the screen that the limit was hit, so the screen can explain why. Deselecting must always work. Without a maximum, behaviour must stay exactly as it is.

Today both click handlers in `convert` do the same three things. They flip the bean's select flag, redraw the icon through `setSelect`, and call `listener.onSelect`. Nothing looks at how many rows are already selected, so the adapter cannot hold selection to a bound. The only place a cap could be enforced is the caller's `onSelect`. That runs after the flag is flipped and the check icon is drawn, so the caller would have to flip the bean back and rebind the row. The user would see a tick appear and then vanish. The check belongs before the flip, which means it belongs in the adapter.

The two handlers are identical copies, so I move their body into one private `toggleSelect(imv_cb, bean)` and have both lambdas call it. The limit check then lives in a single place. It works out the new value as the negation of the current flag. If that value is true, `maxSelectCount` is above zero, and the number of other selected rows is already at or above `maxSelectCount`, it returns early. In that case the flag is untouched, the icon is untouched and `onSelect` is not called. Otherwise it does exactly what the handlers do now: it sets the flag, redraws and calls `listener.onSelect` with the bean after the flip. Deselecting never passes through the check.

The screen needs to know that a tap was refused. I considered adding a method to `SelectCustomerListener`, but the Kotlin activity implements it as an anonymous object, and a new abstract method would break that code and the test. So the refusal goes to a separate `SelectLimitListener` with `onLimitReached(bean, maxSelectCount)`, registered through its own setter. It is optional, so it is checked for null before use. The limit itself is set with `setMaxSelectCount`. Zero or less means no limit, and zero is the default, so existing callers get today's behaviour unchanged.

The hard part is deciding what counts as selected. The adapter's model of a row's state is the rule that `convert` applies at bind time. The row's own flag is overridden by every `selectList` entry with the same id, and the last one wins. The flags of rows that have not been bound yet may not reflect `selectList`. If I counted raw bean flags, I could disagree with what those rows will show once they scroll into view. So I pull that rule into a `resolveSelect(bean)` helper, and both the bind and the count use it. The bind becomes "set the bean's flag to the resolved value, then draw it once". That gives the same final flag and icon as today's draw followed by a redraw per match, because the last match still decides.

The count runs over `getData()`, the adapter's own rows, and sums the resolved flags. The caller builds the adapter from a list named `newList` alongside `mViewModel.customerList`. The data is therefore probably a list the screen prepared, and selections in `selectList` for customers outside it are not counted. I say so in the doc comment: the cap applies to the rows in this list. Counting `selectList` directly would double count ids that appear twice and would depend on whether the caller removes entries on deselect or keeps them with a false flag. I cannot rely on either.

The tapped bean is excluded from the count, by reference, via `countSelected(except)`. The question is whether selecting this row would exceed the cap, and that holds exactly when the other selected rows already number `maxSelectCount` or more. Excluding it also covers an odd case. If the caller does not update `selectList`, a row the user just deselected still resolves as selected. Counting it would block re-selecting that very row even though the total would not grow. I also expose `getSelectedCount()` as `countSelected(null)`, so the screen can show a "2 of 3" style counter that matches the adapter's rule.

Example one: `maxSelectCount` is 2, the data holds beans A, B and C with ids 1, 2 and 3, and `selectList` is empty. The user taps A and then B, and both become selected. On tapping C today, C's flag becomes true, the icon turns to `icon_rb_check` and `onSelect(C)` fires, leaving three selected. With the new lines, `countSelected(C)` resolves A and B to true and returns 2. Since 2 >= 2, C stays false and keeps the `shape_round_stroke66px` outline, `onSelect` does not fire, and `onLimitReached(C, 2)` is called. Tapping A then deselects it normally. After that, a tap on C finds a count of 1 and selects C.

Example two: `maxSelectCount` is left at 0. Every tap flips the flag and calls `onSelect`, exactly as now. The bind also still ends with each row showing the flag of the last matching `selectList` entry, or its own flag if nothing matches.

Some comments have to move with the code. The header comment says a tap always flips the flag and notifies the listener, so it must mention the cap. The note about the last matching entry deciding the flag moves into `resolveSelect` along with the loop. The note about the flag living on the bean so recycled rows keep it, and the listener getting the bean after the flip, moves onto `toggleSelect`. `listener.onSelect` keeps its existing unguarded call, so nothing changes there.

A test should pin down several things. With a cap of 1 and two rows, selecting one and then tapping the other must leave the second unselected, call the limit listener with that bean and 1, and not call `onSelect`. Deselecting at the cap must still go through. A `selectList` entry marking an unbound row as selected must count toward the cap. With no cap, `onSelect` must fire on every tap, as the existing coupon test probably expects.

@@ -3,7 +3,8 @@
  * customer's name, car number and phone, and a marker that appears only when a payment time
  * exists. Selection state lives on each bean's own select flag, which is seeded by id from the
  * caller's selectList on every bind. Tapping the whole row or the check icon flips that flag,
- * redraws the icon and passes the bean to the listener.
+ * redraws the icon and passes the bean to the listener. An optional maximum stops a row from being
+ * selected once that many rows are selected, and reports the refusal to a separate limit listener.
  */
 package com.lorvotia.store_partner.adapter;
 
@@ -25,6 +26,11 @@
      */
     private ArrayList<CouponCustomerBean> selectList;
     private SelectCustomerListener listener;
+    private SelectLimitListener limitListener;
+    /**
+     * Most rows of this adapter's data that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public void setSelectCustomerListener(SelectCustomerListener listener) {
         this.listener = listener;
@@ -32,6 +38,18 @@
 
     public interface SelectCustomerListener {
         void onSelect(CouponCustomerBean couponCustomerBean);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface SelectLimitListener {
+        void onLimitReached(CouponCustomerBean couponCustomerBean, int maxSelectCount);
     }
 
     public SelectCustomerAdapter(List<CouponCustomerBean> data, ArrayList<CouponCustomerBean> selectList) {
@@ -52,31 +70,64 @@
         ImageView imv_cb = helper.getView(R.id.imv_cb);
         // The icon follows the row's own flag; a row whose id matches an entry in selectList takes
         // that entry's select flag and icon.
+        couponCustomerBean.setSelect(resolveSelect(couponCustomerBean));
         setSelect(imv_cb, couponCustomerBean.getSelect());
-        // Every matching entry is applied in turn, so if several share the id, the last one in
-        // selectList decides the flag.
+
+        helper.getView(R.id.cl).setOnClickListener(v -> toggleSelect(imv_cb, couponCustomerBean));
+        helper.getView(R.id.imv_cb).setOnClickListener(v -> toggleSelect(imv_cb, couponCustomerBean));
+
+
+    }
+
+    /**
+     * The flag is written onto the bean itself, so a recycled row bound later to the same bean
+     * shows the toggled state. The listener receives the bean after the flip. When a maximum is set
+     * and the other selected rows already reach it, selecting is refused: the flag and icon stay as
+     * they are and only the limit listener is told. Deselecting is never refused.
+     */
+    private void toggleSelect(ImageView imv_cb, CouponCustomerBean couponCustomerBean) {
+        boolean select = !couponCustomerBean.getSelect();
+        if (select && maxSelectCount > 0 && countSelected(couponCustomerBean) >= maxSelectCount) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(couponCustomerBean, maxSelectCount);
+            }
+            return;
+        }
+        couponCustomerBean.setSelect(select);
+        setSelect(imv_cb, couponCustomerBean.getSelect());
+        listener.onSelect(couponCustomerBean);
+    }
+
+    /**
+     * Number of rows in this adapter's data that count as selected, by the same rule as a bind.
+     * Entries in selectList whose id matches no row here are not counted.
+     */
+    public int getSelectedCount() {
+        return countSelected(null);
+    }
+
+    private int countSelected(CouponCustomerBean except) {
+        int count = 0;
+        for (CouponCustomerBean bean : getData()) {
+            if (bean != except && resolveSelect(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row's own flag, unless selectList has an entry with the same id. Every matching entry is
+     * applied in turn, so if several share the id, the last one in selectList decides the flag.
+     */
+    private boolean resolveSelect(CouponCustomerBean couponCustomerBean) {
+        boolean select = couponCustomerBean.getSelect();
         for (CouponCustomerBean c : selectList) {
             if (c.getId() == couponCustomerBean.getId()) {
-                couponCustomerBean.setSelect(c.getSelect());
-                setSelect(imv_cb, couponCustomerBean.getSelect());
+                select = c.getSelect();
             }
         }
-
-        // The flag is written onto the bean itself, so a recycled row bound later to the same bean
-        // shows the toggled state. The listener receives the bean after the flip.
-        helper.getView(R.id.cl).setOnClickListener(v -> {
-            couponCustomerBean.setSelect(!couponCustomerBean.getSelect());
-            setSelect(imv_cb, couponCustomerBean.getSelect());
-            listener.onSelect(couponCustomerBean);
-
-        });
-        helper.getView(R.id.imv_cb).setOnClickListener(v -> {
-            couponCustomerBean.setSelect(!couponCustomerBean.getSelect());
-            setSelect(imv_cb, couponCustomerBean.getSelect());
-            listener.onSelect(couponCustomerBean);
-        });
-
-
+        return select;
     }
 
     /**
